A filter rule is edited through a combo box for the field, a combo box for the function and a text field for the value. The rule updates itself quietly from those components, so nothing else can tell that the user changed it. The configuration dialog cannot mark itself dirty, enable an apply button or refresh a preview while a rule is edited; it can only read the rule again later. Other code should be able to subscribe to changes of a rule's field, function and value. It should be told only when a value really changes, with the old and new values.

FilterRule is the editing model behind one row of the event filter configuration. It holds three pieces of state: the database field name, an int index into funcArray for the comparison, and the value string. It hands out three adapters that wire it to Swing. FieldAction reads the selected index of a JComboBox and writes the matching entry of the field array straight into filterRule.field. FunctionAction looks up the selected item text in funcArray and writes the index into filterRule.function. ValueDocumentListener copies the whole document text into value on every insert and remove. There are also the plain setters setField, setFunction and setValue, which the loading code in ViewFrame and the tests use.

Every one of these paths changes the rule without telling anyone. The Swing components know when the user acts, but the rule that absorbs the change is silent. Anything that wants to react while the user edits cannot do it without wiring its own listeners onto the same combo boxes and document. Enabling an apply button, flagging unsaved changes and re-running a preview all fall into that group. That duplicates the knowledge of which component maps to which property, and the dialog would have to know that the function box stores an index while the field box stores a name. The rule is the natural place to announce its own changes.

I plan to give FilterRule standard bound-property support from java.beans. A PropertyChangeSupport held by the rule lets callers register a PropertyChangeListener for all properties or for one named property, and remove it again. The three property names become public constants so that subscribers do not scatter string literals. They match the getter names: "field", "function" and "value". Both packages are part of the standard library, and the event and listener types are the same ones Swing itself uses, so the dialog code can consume them without anything new.

I could also hand-roll a small listener interface with a single "ruleChanged" callback. I prefer PropertyChangeSupport. It already handles thread-safe registration, per-property listeners and the old/new pair. A generic "something changed" callback would make each subscriber re-read all three values and compare them itself. Another route would leave the rule alone and have each dialog listen to its own components. As argued above, that spreads the mapping from component to property into every caller, which is exactly the awkwardness to remove.

The key structural decision is to make every mutation path go through the setters. Today FieldAction assigns filterRule.field directly, FunctionAction assigns filterRule.function, and ValueDocumentListener assigns value. If I only added firing to the setters, edits made in the UI, which are the ones that matter most here, would still be silent. So FieldAction will call filterRule.setField with the array entry. FunctionAction will call filterRule.setFunction with the matched index, and its early return stays, because the loop still stops at the first match. The document listener's insertUpdate and removeUpdate will call setValue with the document text. After that the setters are the only place where state changes, and the only place that fires.

Inside the setters I capture the old value, assign, then fire. I do not call changeSupport.firePropertyChange directly, because PropertyChangeSupport only suppresses the event when old and new are equal and both non-null. A setValue(null) on a rule whose value is already null would still fire an event saying nothing changed. So I route the setters through a small private helper. It returns early when the two values are equal, counting null as equal to null, and otherwise delegates. For the function index I box the ints with Integer.valueOf, so equal indices compare equal and listeners receive Integer objects as the old and new values.

Here is an example with the current code. A user has a rule whose field is "host", and opens the combo box and picks the entry that maps to "user". FieldAction assigns filterRule.field = "user", and no other object learns of it until something calls getField. Under the new lines, FieldAction calls setField("user"). The helper sees "host" and "user" differ, and every listener registered for "field" or for all properties receives an event with the name "field", old value "host" and new value "user".

A second example is the function box. The rule starts with function 0, which is "Is Equal", and the user picks "Is Like". FunctionAction finds it at index 2 and calls setFunction(2), and listeners get "function" with Integer 0 and Integer 2. If the user re-selects "Is Equal" while the rule is already 0, setFunction(0) goes through the helper with equal old and new values and nothing fires. That matters because ViewFrameConfig calls setSelectedIndex on both combo boxes after adding the actions. That call probably triggers the action with the index the rule already holds, and with the equality check it produces no spurious change event while the dialog is still being built.

There is an edge case in the value text. When a text component's whole content is replaced, the document usually performs a remove followed by an insert. Today that simply assigns value twice, first to the empty or partial text and then to the final text. Under the new lines a listener sees two events, for example "abc" to "" and then "" to "xyz". I think that is acceptable and honest, since it mirrors what the document reports, and a listener that only cares about dirtiness is unaffected. I am not trying to coalesce those events. The ordinary case of typing a character after "a" produces a single event from "a" to "ab". changedUpdate keeps printing its message and does not fire, because attribute changes do not alter the text the rule stores.

The copy constructor needs thought. It copies field, function and value and builds fresh adapters. I give the PropertyChangeSupport a field initializer, so the copy automatically gets its own empty support object and does not inherit the original's listeners. That is the behaviour I want. A copied rule is a new editing model, and a listener registered on the original should not be told about edits to the copy. Because the initializer passes this, the support object reports the rule as the event source, which is what subscribers will compare against. Using this in a field initializer is fine here because the support object only stores the reference.

Nothing existing changes shape. The getters still return the same values, the adapters returned by getFieldAction, getFunctionAction and getValueListener are the same types, and the setters keep their signatures. The loading code in ViewFrame calls setField, setFunction and setValue on a freshly constructed rule with no listeners, so the firing is a no-op there. ViewFrameTable only reads getField, getFunction and getValue, so the SQL it builds is unaffected. The javadoc on the three setters will say that they notify registered listeners when the value changes, so those comments stay true.

The FieldAction and FunctionAction classes are static nested classes, but they hold a FilterRule reference and sit in the same top-level class, so they can call the public setters directly. ValueDocumentListener is an inner class and can call setValue on the enclosing rule unqualified, since DocumentListener declares no method of that name.

A test should pin down several things. A listener registered for all properties receives exactly one event with the right name, old value and new value for each of setField, setFunction and setValue when the value actually changes. Setting the same value again, including null over null, fires nothing. A listener registered for "value" only does not hear field or function changes, and a removed listener hears nothing further. A copy made with the copy constructor has no listeners from the original. Driving the actions through a real JComboBox also fires, which confirms that the UI paths now go through the setters.

@@ -1,6 +1,8 @@
 package dgs.plugin.event;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -15,6 +17,15 @@
 public class FilterRule
 {
 
+	/** Property name fired when the database field changes. */
+	public static final String  FIELD_PROPERTY = "field";
+
+	/** Property name fired when the function code changes. */
+	public static final String  FUNCTION_PROPERTY = "function";
+
+	/** Property name fired when the value changes. */
+	public static final String  VALUE_PROPERTY = "value";
+
 	private  FieldData       fieldData;
 	private  String[]        funcArray = { "Is Equal", "Not Equal", "Is Like", "Not Like" };
 
@@ -26,6 +37,8 @@
 	private  FunctionAction  functionAction = null;
 
 	private ValueDocumentListener  valueListener = null;
+
+	private final PropertyChangeSupport  changeSupport = new PropertyChangeSupport( this );
 
 
 	/**
@@ -135,27 +148,77 @@
 	
 	
 	/**
-	 * Sets the database field.
+	 * Registers a listener told when the field, function or value changes.
+	 * @param  listener	Listener to add.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener ) {
+		changeSupport.addPropertyChangeListener( listener );
+	}
+	
+	
+	/**
+	 * Registers a listener told when the named property changes.
+	 * @param  property	One of FIELD_PROPERTY, FUNCTION_PROPERTY or VALUE_PROPERTY.
+	 * @param  listener	Listener to add.
+	 */
+	public void addPropertyChangeListener( String property, PropertyChangeListener listener ) {
+		changeSupport.addPropertyChangeListener( property, listener );
+	}
+	
+	
+	/**
+	 * Removes a listener registered for all properties.
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener ) {
+		changeSupport.removePropertyChangeListener( listener );
+	}
+	
+	
+	/**
+	 * Removes a listener registered for the named property.
+	 */
+	public void removePropertyChangeListener( String property, PropertyChangeListener listener ) {
+		changeSupport.removePropertyChangeListener( property, listener );
+	}
+	
+	
+	/**
+	 * Notifies listeners only when the old and new values really differ.
+	 */
+	private void fireChange( String property, Object oldValue, Object newValue ) {
+		if( oldValue == null ? newValue == null : oldValue.equals( newValue ) ) return;
+		changeSupport.firePropertyChange( property, oldValue, newValue );
+	}
+	
+	
+	/**
+	 * Sets the database field and notifies listeners if it changed.
 	 */
 	public void setField( String entry ){
+		String  old = field;
 		field = entry;
-	}
-	
-	
-	/**
-	 * Sets the function code.
+		fireChange( FIELD_PROPERTY, old, entry );
+	}
+	
+	
+	/**
+	 * Sets the function code and notifies listeners if it changed.
 	 * @param  entry	Element of funcArray.
 	 */
 	public void setFunction( int entry ){
+		int  old = function;
 		function = entry;
-	}	
-	
-	
-	/**
-	 * Sets the value field.
+		fireChange( FUNCTION_PROPERTY, Integer.valueOf( old ), Integer.valueOf( entry ) );
+	}	
+	
+	
+	/**
+	 * Sets the value field and notifies listeners if it changed.
 	 */
 	public void setValue( String entry ) {
+		String  old = value;
 		value = entry;
+		fireChange( VALUE_PROPERTY, old, entry );
 	}
 	
 	
@@ -200,7 +263,7 @@
 			i = ((JComboBox)event.getSource()).getSelectedIndex();
 			
 			if( i>=0 ){
-				filterRule.field = filterRule.fieldData.getFieldArray()[i];
+				filterRule.setField( filterRule.fieldData.getFieldArray()[i] );
 			}
 		}
 	}
@@ -233,7 +296,7 @@
 			for( int i=0; i<filterRule.funcArray.length; ++i ) {
 				// look for a match and set index
 				if( function.equals( filterRule.funcArray[i] ) ){
-					filterRule.function = i;
+					filterRule.setFunction( i );
 					return;
 				}
 			}
@@ -251,7 +314,7 @@
 
 		public synchronized void insertUpdate( DocumentEvent event ){
 			try{
-				value = event.getDocument().getText( 0, event.getDocument().getLength() );
+				setValue( event.getDocument().getText( 0, event.getDocument().getLength() ) );
 			}catch ( BadLocationException e ){
 				System.out.println( "BadLocationException" );
 			}
@@ -260,7 +323,7 @@
 
 		public synchronized void removeUpdate( DocumentEvent event ){
 			try {
-				value = event.getDocument().getText( 0, event.getDocument().getLength() );
+				setValue( event.getDocument().getText( 0, event.getDocument().getLength() ) );
 			}catch ( BadLocationException e ){
 				System.out.println( "BadLocationException" );
 			}
